In debug builds there is no way to see the splash consent flow as a European user would: the consent debug settings are created but never reach the request. Debuggable builds should request consent as if from the EEA, so developers elsewhere can exercise that path, while release builds send the same request as today.

The body calls `new ConsentDebugSettings.Builder(activity).build()` and drops the result. The `ConsentRequestParameters.Builder` then receives only `setTagForUnderAgeOfConsent(false)`, so the built parameters carry no debug settings. Even if that object were attached, it names no geography, so it would not simulate another region. Someone developing outside the EEA therefore gets whatever consent status their real location yields, and the form is hard to reach.

I attach the settings to the same `parametersBuilder` before it is built, with the geography set to `DEBUG_GEOGRAPHY_EEA`, and only when the application is debuggable. I take that from `activity.getApplicationInfo().flags` rather than from a new constructor argument: `SplashRunnable` creates this coroutine with just the activity and a null continuation, and that call should keep working untouched. A runtime flag also needs no generated build class. Attaching the settings unconditionally would be shorter, but a testing aid has no place in release requests.

With flags of 0, the present lines build parameters holding only the under-age tag, and the new lines do the same, because the mask gives 0 and the block is skipped. With `FLAG_DEBUGGABLE` set, which is 2, the present lines still give only the tag, while the new ones give the tag plus EEA debug settings. Release builds also stop creating the unused settings object; since its result was discarded, I expect nothing to depend on it.

One limit is worth a comment in the code: the consent library honours debug geography only on test devices. Emulators count as such automatically, whereas a physical device needs its hashed id registered, and I leave that out because such ids belong to individual developers. Consent already stored on a device probably still has to be cleared to see the form again. A test should pin both sides: a debuggable application yields parameters with EEA debug settings, a non-debuggable one yields none, and the under-age tag is false in both.

@@ -8,6 +8,7 @@
  */
 package app.splash;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import app.ads.AppState;
@@ -69,10 +70,21 @@
 
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        new ConsentDebugSettings.Builder(activity).build();
-
         ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
         parametersBuilder.setTagForUnderAgeOfConsent(false);
+
+        // A debuggable build asks for consent as if it ran in the EEA, so the consent form can be
+        // tested from anywhere. The consent library honours this only on test devices: emulators
+        // always count as one, a physical device needs its hashed id added to the settings.
+        boolean debuggable =
+                (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .build();
+            parametersBuilder.setConsentDebugSettings(debugSettings);
+        }
+
         ConsentRequestParameters consentRequestParameters = parametersBuilder.build();
 
         Log.d("TAGVBNHJJSS", String.valueOf(consentManager.canRequestAds()));
